The exit dialog only lets callers choose its message, and only before the first show. The message is copied into the view once, during creation. Any later change to it is silently ignored, so a dialog instance cannot be reused with a different message. The confirm and cancel buttons always show whatever the layout says, and callers have no way to relabel them for their own exit flow.

Callers should be able to set the message and both button labels at any time, before or after the dialog has been shown, and see the latest values on screen. Labels a caller never sets should keep the layout's text.

Today `message` is a plain field that `setExitMessage` writes and nothing else reads, except `bindView`. `bindView` runs from `onCreate`, finds the message view by its resource id and calls `setText(message)` on a local `TextView`. Once a dialog has been created, `onCreate` does not run again on later calls to `show`. So the only moment the message reaches the screen is the first show. The field comment and the class header both admit this. They tell callers to set the message first and warn that setting it afterwards leaves the text unchanged. That is a real trap. Anyone who holds on to an `ExitDialog` and shows it again with a new message sees the old one.

The buttons have the same limitation, only harder. `btnConfirm` and `btnCancel` are locals inside `bindView`. They get click listeners, but their text is never touched, so the labels are always whatever the layout ships with. A host app that wants different wording on the two buttons has to swap the layout resource.

The root cause is the same in both cases. The views are looked up once and then forgotten, and the stored text is pushed into them at exactly one point in time. I want the stored texts to stay the source of truth and the views to reflect them whenever the views exist. So I keep the three views as fields, `tvExitMessage`, `btnConfirm` and `btnCancel`, assigned in `bindView`. I also add one private routine, `applyTexts`, that writes the stored values into whichever views are present. `bindView` calls it once the views are found, and every setter calls it after storing its value. Before `onCreate` the view fields are null, so the setters simply store the value and `bindView` picks it up later. After `onCreate` the setters write straight through.

Another option the code suggests is to override `show(MethodPasserCallBack)` and reapply the text there, since that is the entry point callers use. That would fix the common reuse case, but it still leaves a visible dialog stale if a caller changes the message while it is on screen. It would also tie the text refresh to one particular show path. Pushing the text from the setters covers both the "change while hidden" and "change while visible" cases with one rule. It also makes no difference which `show` is used.

For the labels I add two fields, `confirmText` and `cancelText`, with public setters `setConfirmText` and `setCancelText`. Callers have to call them by name, so those names are part of the feature. A null label means "keep the layout's text", which is why `applyTexts` only calls `setText` on a button when its label is non-null. The message keeps its current behaviour exactly. It is always written, even when null, just as `bindView` always did. `TextView.setText(null)` shows an empty view, so a caller who never calls `setExitMessage` still gets an empty message view as today.

There is one asymmetry to document. Once a label has been written into a button, setting it back to null does not restore the layout's text. `applyTexts` simply skips the button, and the remembered layout text is gone. I will say so in the field comment rather than add machinery to cache the original labels, because restoring defaults is not something the callers ask for.

Threading is the other edge. Once the views exist, the setters now touch them, so they must run on the main thread like every other dialog call. The only known caller builds the dialog, sets the message and shows it in sequence. It is probably already on the UI thread, since `show` itself requires that. I note the requirement in the comment instead of wrapping calls in `activity.runOnUiThread`, which would make the setter asynchronous and change the order callers rely on.

Two examples make the difference concrete. First, `setExitMessage("A")` is called before the first `show`. Both the present and the new code display "A": the current code copies it in `bindView`, and the new code does the same through `applyTexts`. Second, the dialog is shown with "A", dismissed, then `setExitMessage("B")` is called and it is shown again. The present code still displays "A", because nothing rereads the field. The new code displays "B", because the setter finds `tvExitMessage` non-null and writes it immediately. Calling `setConfirmText("Quit")` at any point ends with the confirm button reading "Quit". Never calling it leaves the layout's label, as today.

Nothing else about the dialog's contract moves. `onCreate` still sets the layout, makes the dialog non-cancelable and calls `bindView`. `onClick` still compares ids and hands off to `onPass` or `onFail` without dismissing. `show(MethodPasserCallBack)` is untouched, and its comment stays accurate. The existing caller's sequence of construct, `setExitMessage`, `show` and later `dismiss` behaves identically. The class header and the `message` field comment, however, currently state that late changes are ignored. After this change that is false, so both need rewriting to describe the new timing and the label defaults.

A test should pin down four things. A message set before the first show appears. A message set after the dialog has been created replaces the visible text without another show. A label setter changes the corresponding button's text both before and after creation. An unset label leaves the layout text in place. It is also worth asserting that a null message still yields an empty message view, which guards the unchanged default.

The work touches the header comment, the field declarations for the texts, the view fields next to `activity` and `context`, the body of `bindView` together with the new `applyTexts`, and the setter area where `setExitMessage` gains its write-through and the two label setters join it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that cannot be dismissed from outside, with a caller-supplied
- * message. The message must be given through setExitMessage before the first show, because
- * bindView copies it into the text view during onCreate. The buttons do not close the dialog
+ * message and optional button labels. The texts may be set before or after the dialog is first
+ * shown: values set before onCreate are copied in by bindView, and values set later are written
+ * straight into the views, so they must then be set on the main thread. Labels left unset keep
+ * the text from the layout. The buttons do not close the dialog
  * themselves. They hand control back to the MethodPasserCallBack given to show: onPass for
  * confirm, onFail for cancel.
  */
@@ -24,10 +26,17 @@
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Copied into the view only once, in onCreate. Setting it after the dialog has first been
-     * shown leaves the text unchanged.
+     * Text of the message view. Copied in by bindView during onCreate and written again by
+     * setExitMessage whenever the view already exists. A null message shows an empty view.
      */
     private String message;
+
+    /**
+     * Labels for the confirm and cancel buttons. Null keeps the label from the layout. Setting a
+     * label back to null after it has been shown leaves the current label in place.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Used by onClick without a null check. The dialog should therefore be opened with
@@ -44,16 +53,40 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Views found by bindView. They stay null until onCreate has run, which is how the setters
+     * know whether to write their text straight away or leave it for bindView.
+     */
+    private TextView tvExitMessage;
+    private Button btnConfirm;
+    private Button btnCancel;
+
     private void bindView(){
-        TextView tvExitMessage = findViewById(MappingDerUtil.getResource(activity, "id",
+        tvExitMessage = findViewById(MappingDerUtil.getResource(activity, "id",
                 "tv_exit_message"));
-        tvExitMessage.setText(message);
-        Button btnConfirm = findViewById(MappingDerUtil.getResource(activity, "id",
+        btnConfirm = findViewById(MappingDerUtil.getResource(activity, "id",
                 "btn_exit_confirm"));
-        Button btnCancel = findViewById(MappingDerUtil.getResource(activity, "id",
+        btnCancel = findViewById(MappingDerUtil.getResource(activity, "id",
                 "btn_exit_cancel"));
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into whichever views exist. The message is always written, so a
+     * null message still shows an empty view; a null label keeps the button's current text.
+     */
+    private void applyTexts(){
+        if(tvExitMessage != null){
+            tvExitMessage.setText(message);
+        }
+        if(btnConfirm != null && confirmText != null){
+            btnConfirm.setText(confirmText);
+        }
+        if(btnCancel != null && cancelText != null){
+            btnCancel.setText(cancelText);
+        }
     }
 
 
@@ -92,6 +125,17 @@
 
     public void setExitMessage(String message){
         this.message = message;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
 
